Several checks in the menu tests can pass without the behaviour they are meant to prove. The highlight checks after leaving help by key and after the first touch press compare against 1 without clearing the highlight first. Moving up is only tested on the first button, where "stays at 1" looks the same as "UP is ignored". Exit by touch is asserted without first checking that the game was not already destroyed. Each of these should fail if the behaviour breaks, so the suite really guards the menu navigation.

The class comment says every block sets both the static screen state and the highlight before acting, because state outlives a single test. Several blocks set only the screen state and then assert a highlight value of 1. The help and about test is the clearest case. The later touch blocks set `game.timer = 0` with a comment that this shows leaving resets the highlight. The first block does not. It sets `GameResources.state = 5`, paints a frame, presses -7 and asserts `game.timer` is 1. If the highlight already held 1 from setup or from the frame, that check passes even when -7 never resets it.

The about block in that test is weaker still. After -6 and -7 it checks only the state and never looks at the highlight. So leaving the about screen by key has no check on the reset at all.

My fix follows the pattern the file already uses. I clear the highlight to 0 right before the -7 key press in both key blocks, then assert 1 afterwards. I clear it after the frame is painted and after the `shows` check on the back button. That way the painted help or about screen is the same as today, and only the transition back to the menu is exercised with a known starting value. For the about block I also clear it after the -6 check. That leaves the "-6 does nothing" assertion exactly as it stands and adds nothing about what -6 does to the highlight.

The touch test has the same shape. It sets state 3, presses at (44, 615) and asserts `game.timer` is 1. The game object is probably fresh for each test, but its starting highlight is not pinned here. Clearing the highlight to 0 before the press makes the assertion prove that the press chose the button under the finger. While there, I also drag back to x 44 and check the highlight returns to 1, then drag to 94 again. The drag is then shown to move the highlight both ways, not merely to set it once to 2. The rest of the block is unchanged: the sound-off image is still expected while the press is held, and the release still turns sound on.

The keys test checks UP only at `game.timer = 1`: press UP, assert 1. That is the right check for "no wrap". But by itself it cannot tell a working UP on the first button from an UP that does nothing. I add a DOWN to 2, an UP back to 1, and then the DOWN that already leads into the FIRE on the sound button. With the present lines, an UP that did nothing would leave the test green. With the new lines, the assertion that UP returns the highlight from 2 to 1 fails.

Further down the same test, DOWN from the sound button is followed by FIRE and the check that state becomes 5. Nothing asserts that DOWN moved the highlight from 2 to 3 first. I add that check. In the block that starts from 3 and presses DOWN twice, reaching 4 does not show that UP works at the far end. So I add UP to 3 and DOWN back to 4 before the existing `assertFalse(destroyed())` and FIRE. The clamp check stays as it is, and FIRE still runs from button 4.

For the exit by touch, the keys test already asserts `assertFalse(destroyed())` before pressing FIRE on button 4. The touch test goes straight to `tap(320, 615)` and asserts `destroyed()` is true. In a fresh MIDlet the flag is probably false, but asserting it first makes the tap provably the cause. It also matches the keys test.

Two examples. In the help block today, suppose the highlight is 1 before -7 and -7 does not reset it. `assertEquals(1, game.timer)` still passes. With the new lines the highlight is 0 before -7, so a missing reset leaves 0 and the assertion fails. In the keys block, suppose UP were a no-op. Today UP at 1 leaves 1 and passes. With the new lines, DOWN gives 2, UP leaves 2, and `assertEquals(1, game.timer)` fails.

I do not touch the splash test, the keys-only play test, or any expected image positions. No existing check is loosened or removed. Every added step ends with the highlight or screen state that the following existing lines expect, so the later assertions see the same values as before.

@@ -35,6 +35,12 @@
         // UP on the first button keeps the highlight at 1, so the highlight does not wrap round.
         key(code(Canvas.UP));
         assertEquals(1, game.timer);
+        // A highlight that stays at 1 would also pass if UP were ignored, so DOWN and UP are
+        // checked to move it one step each way before DOWN settles it on the sound button.
+        key(code(Canvas.DOWN));
+        assertEquals(2, game.timer);
+        key(code(Canvas.UP));
+        assertEquals(1, game.timer);
         key(code(Canvas.DOWN));
         key(code(Canvas.FIRE));
         // A frame must be painted before shows() can see the new button image.
@@ -50,6 +56,7 @@
         assertTrue(shows(game.soundOffButtons[1], 74, 595));
 
         key(code(Canvas.DOWN));
+        assertEquals(3, game.timer);
         key(code(Canvas.FIRE));
         assertEquals(5, GameResources.state);
 
@@ -57,6 +64,11 @@
         game.timer = 3;
         // From 3, two DOWN presses stop at 4: the highlight never runs past the last button.
         key(code(Canvas.DOWN));
+        key(code(Canvas.DOWN));
+        assertEquals(4, game.timer);
+        // UP still moves off the last button, and DOWN brings it back for the exit below.
+        key(code(Canvas.UP));
+        assertEquals(3, game.timer);
         key(code(Canvas.DOWN));
         assertEquals(4, game.timer);
         assertFalse(destroyed());
@@ -78,9 +90,16 @@
     @Test
     public void touchHighlightsAndReleaseRunsTheButton() throws Exception {
         GameResources.state = 3;
+        // The highlight is cleared first, so the check below shows that the press chose button 1.
+        game.timer = 0;
         // A press only highlights the button under it; the drag moves the highlight, and only the
         // release runs the button.
         canvas.pointerPressed(44, 615);
+        assertEquals(1, game.timer);
+        canvas.pointerDragged(94, 615);
+        assertEquals(2, game.timer);
+        // Dragging back moves the highlight back, so the drag follows the finger both ways.
+        canvas.pointerDragged(44, 615);
         assertEquals(1, game.timer);
         canvas.pointerDragged(94, 615);
         assertEquals(2, game.timer);
@@ -96,6 +115,7 @@
         tap(262, 615);
         assertEquals(4, GameResources.state);
         GameResources.state = 3;
+        assertFalse(destroyed());
         tap(320, 615);
         assertTrue(destroyed());
 
@@ -124,6 +144,9 @@
         GameResources.state = 5;
         frames(1);
         assertTrue(shows(game.backButtons[0], 315, 595));
+        // The highlight is cleared after the frame is painted, so the check below cannot pass on
+        // a value left from before the help screen was shown.
+        game.timer = 0;
         key(-7);
         assertEquals(3, GameResources.state);
         assertEquals(1, game.timer);
@@ -134,8 +157,11 @@
         // Key code -6 does nothing on state 4; only -7 leaves it.
         key(-6);
         assertEquals(4, GameResources.state);
+        // Leaving by key resets the highlight just as leaving by touch does below.
+        game.timer = 0;
         key(-7);
         assertEquals(3, GameResources.state);
+        assertEquals(1, game.timer);
 
         GameResources.state = 5;
         // The highlight is cleared first, to show that leaving resets it to the first button.
